The activity accepts CALL and VIEW intents, but it only understands the app's own host-based URIs, where the host picks the call option and the path holds the number. A standard telephone URI such as tel:+15551234, which is what a CALL intent normally carries, has no host or path. Today it is rejected with the error toast. Handle tel: URIs as well, using the user's configured outgoing call option. Accept the visual separators such numbers often contain, such as spaces, dots and parentheses. Existing host-based URIs must behave exactly as before.

Today onCreate reads scheme, host and path from the intent data and never looks at the scheme again after logging it. The call option comes from a chain of equalsIgnoreCase checks on the host: "callvoip" gives 3, "callvoipvideo" 5, "callthrough" 0, "callback" 1, and "call" gives whatever CallSettings reports as the outgoing option. Any other host, including a null one, shows the url_scheme_error toast and finishes. After that the path must be longer than one character. Its leading slash is dropped and the rest is matched against "\\+?[0-9#\\*,;\\-]*". It then goes through PhoneNumberUtils.stripSeparators, and each run of commas collapses to a single ';'.

That design only fits hierarchical URIs of the form scheme://host/number. The activity explicitly accepts Intent.ACTION_CALL, and by platform convention a CALL intent carries a tel: URI. A tel: URI is opaque: Uri reports no host and no path, and the whole number sits in the scheme-specific part. Take tel:+15551234 today. The host is null, so no branch of the chain matches and the user gets the error toast for a perfectly ordinary phone number. That gap is what I want to close.

Real tel: numbers are also often written with visual separators. tel:+1%20(555)%20123-4567 decodes to "+1 (555) 123-4567", and the current pattern rejects the spaces and parentheses. stripSeparators already keeps only dialable characters, so it removes spaces, dots, parentheses and hyphens. The only thing blocking such numbers is the pattern check that runs first.

The plan is to decide the source of the number from the scheme. When the scheme is "tel", ignoring case, the call option is the user's configured outgoing option, the same as the plain "call" host. That is the only sensible choice, because a tel: URI names no transport. The number comes from uri.getSchemeSpecificPart(), which already decodes percent escapes, so tel:%2B1555 yields "+1555". Every other scheme takes the existing host-and-path route.

I want the tel: route to accept separators without loosening the host-based route. So I keep two precompiled patterns as constants. NUMBER_PATTERN is exactly the current expression. TEL_NUMBER_PATTERN adds '.', '(', ')' and the space character to the allowed set. Widening the one shared pattern would be simpler, but it would quietly change which custom URIs are accepted. The task says those must behave as before. Compiling the patterns once also stops onCreate from compiling a regex on every launch, though that is a side benefit.

The if-chain moves into a helper, resolveCallOption, which returns an Integer and null for an unknown host. A sentinel int such as -1 is tempting. But I cannot be sure what values getOutgoingCallOption can return, so null is the only marker that cannot collide with a real option. The "call" branch keeps its comment about the configured option. onStartCall still takes an int, so the Integer unboxes at the call site once it is known to be non-null.

Checking and normalizing move into a second helper, normalizeNumber(number, pattern). It returns null for an empty number or one that does not match. Otherwise it returns the stripped number with comma runs turned into ';'. The example comment about "+1-555,,123" becoming "+1555;123" moves onto that helper, since that is now where the transformation lives. The comment describing the allowed characters moves onto the pattern constants.

The three separate error branches in onCreate collapse into one. In the host branch the number becomes null when the path is empty or just "/", and the comment about the length-1 path stays next to that expression. Then a single check treats a null call option or a null normalized number as failure, shows the same toast and finishes. Before, an unknown host was rejected before the path was inspected. Now both are computed first, but every failure ends in the identical toast and finish, so nothing observable changes. The successful path still logs the phone and calls onStartCall. The trailing finish() is untouched, so the activity finishes on every route as before.

Here is the host-based behaviour, checked against the new lines. A VIEW intent for scheme://callvoip/+1-555,,123 resolves callOption 3 and takes the number "+1-555,,123". It matches NUMBER_PATTERN and normalizes to "+1555;123", the same result as today. scheme://call/ has a path of length 1, so the number is null and the error toast appears, as now. scheme://unknown/123 gets a null callOption and the same toast.

For tel: URIs, tel:+15551234 now yields callOption equal to the configured outgoing option and phone "+15551234" where it used to fail. "tel:" on its own has an empty scheme-specific part, so normalizeNumber returns null and the toast appears. A tel: URI with RFC 3966 parameters, such as ";phone-context=example", contains letters, fails TEL_NUMBER_PATTERN and is rejected. I am deliberately not parsing those parameters, because ';' already means a wait character in the numbers this activity produces. A malformed hierarchical form like tel://123 gives "//123" as its scheme-specific part, which fails the pattern too.

One edge case carries over unchanged. Both patterns allow a lone "+" or a number made only of separators, so "/+" still produces phone "+" just as it does today. Tightening that would change what existing URIs do, so I leave it alone. The log line before the branch prints a null host and path for tel: URIs. That is harmless, and it still records the scheme, which is now what drives the decision.

Outside this class, the manifest probably declares intent filters only for the custom scheme. Whether a tel: filter on this activity exists, or needs adding for CALL and VIEW, still has to be checked. Otherwise the new route is reachable only through explicit intents. The class-level comment at the top describes the host and path as the only source of option and number, so I update it to mention tel: URIs.

Tests should pin down several cases. Every existing host must map to its current option. A path of "/" must be rejected, and "+1-555,,123" must still become "+1555;123". tel:+15551234 must use the configured outgoing option. A percent-encoded tel: number must decode correctly, and "+1 (555) 123-4567" must become "+15551234567". Spaces and parentheses must still be rejected on host-based URIs. An empty tel: URI must produce the error toast.

@@ -1,6 +1,8 @@
 /*
- * Turns a CALL or VIEW intent into a pending call. The URI host selects the call option and the
- * path carries the number. The number is checked and normalized, stored on the application as a
+ * Turns a CALL or VIEW intent into a pending call. For host-based URIs the host selects the call
+ * option and the path carries the number; a tel: URI carries the number in its scheme-specific
+ * part and uses the user's configured outgoing option. The number is checked and normalized,
+ * stored on the application as a
  * UrlSchemeEvent, and LauncherActivity is started. The activity shows no UI beyond error toasts
  * and finishes on every path.
  */
@@ -28,6 +30,18 @@
 public class UrlSchemeActivity extends Activity {
 	private static final String TAG = UrlSchemeActivity.class.getSimpleName();
 
+	// Scheme of standard telephone URIs such as "tel:+15551234"; these are opaque and have no
+	// host or path.
+	private static final String TEL_SCHEME = "tel";
+
+	// Number pattern for host-based URIs: an optional leading '+', then only digits, '#', '*',
+	// ',', ';' and '-'; an empty remainder also matches.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9#\\*,;\\-]*");
+
+	// Number pattern for tel: URIs, which may also carry the visual separators '.', '(', ')' and
+	// spaces; these are dropped when the number is normalized.
+	private static final Pattern TEL_NUMBER_PATTERN = Pattern.compile("\\+?[0-9#\\*,;\\-\\.\\(\\) ]*");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,54 +63,28 @@
 				String host = uri.getHost();
 				String path = uri.getPath();
 				Log.d(TAG,"Scheme:"+ scheme +" Host: "+ host +" Path:"+ path);
-				// call option values understood by UrlSchemeEvent
-				int callOption;
-				if("callvoip".equalsIgnoreCase(host)){
-					callOption = 3;
+				Integer callOption;
+				String number;
+				Pattern pattern;
+				if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+					// A tel: URI has no host or path; the number is its decoded scheme-specific part,
+					// and as with the plain "call" host the user's configured outgoing option is used.
+					callOption = CallSettings.getInstance().getOutgoingCallOption();
+					number = uri.getSchemeSpecificPart();
+					pattern = TEL_NUMBER_PATTERN;
+				} else {
+					callOption = resolveCallOption(host);
+					// A path of length 1 is only the leading "/" with no number after it.
+					number = (StringUtils.isEmpty(path) || path.length()==1) ? null : path.substring(1);
+					pattern = NUMBER_PATTERN;
 				}
-				else if("callvoipvideo".equalsIgnoreCase(host)){
-					callOption = 5;
-				}
-				else if("callthrough".equalsIgnoreCase(host)){
-					callOption = 0;
-				}
-				else if("callback".equalsIgnoreCase(host)){
-					callOption = 1;
-				}
-				else if("call".equalsIgnoreCase(host)){
-					// The plain "call" host uses whatever outgoing option the user has configured.
-					callOption = CallSettings.getInstance().getOutgoingCallOption();
-				}
-				else{
+
+				String phone = callOption == null ? null : normalizeNumber(number, pattern);
+				if (phone == null) {
 					Toast.makeText(UrlSchemeActivity.this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
 					finish();
 					return;
 				}
-
-				// A path of length 1 is only the leading "/" with no number after it.
-				if(StringUtils.isEmpty(path) || path.length()==1){
-					Toast.makeText(UrlSchemeActivity.this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-
-				path = path.substring(1);
-
-				// Allows an optional leading '+', then only digits, '#', '*', ',', ';' and '-'; an
-				// empty remainder also matches.
-				String regx = "\\+?[0-9#\\*,;\\-]*";
-				Pattern p = Pattern.compile(regx);
-				Matcher m = p.matcher(path);
-				if(!m.matches()){
-					Toast.makeText(UrlSchemeActivity.this, R.string.url_scheme_error, Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-
-				// Example: "+1-555,,123" loses its hyphen to become "+1555,,123", then each run of
-				// commas becomes one ';', giving "+1555;123".
-				String phone = PhoneNumberUtils.stripSeparators(path);
-				phone = phone.replaceAll(",{1,}", ";");
 
 				Log.d(TAG, "Phone: "+ phone);
 				onStartCall(phone, callOption);
@@ -106,6 +94,47 @@
 			// queued.
 			finish();
 		}
+	}
+
+	/**
+	 * Maps the host of a host-based URI to a call option value understood by UrlSchemeEvent, or
+	 * returns null when the host is not one this activity handles.
+	 */
+	private Integer resolveCallOption(String host) {
+		if("callvoip".equalsIgnoreCase(host)){
+			return 3;
+		}
+		if("callvoipvideo".equalsIgnoreCase(host)){
+			return 5;
+		}
+		if("callthrough".equalsIgnoreCase(host)){
+			return 0;
+		}
+		if("callback".equalsIgnoreCase(host)){
+			return 1;
+		}
+		if("call".equalsIgnoreCase(host)){
+			// The plain "call" host uses whatever outgoing option the user has configured.
+			return CallSettings.getInstance().getOutgoingCallOption();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the number against the pattern and normalizes it: separators are stripped and each
+	 * run of commas becomes one ';'. Returns null when the number is empty or does not match.
+	 * Example: "+1-555,,123" loses its hyphen to become "+1555,,123", then gives "+1555;123".
+	 */
+	private String normalizeNumber(String number, Pattern pattern) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
+		Matcher m = pattern.matcher(number);
+		if(!m.matches()){
+			return null;
+		}
+		String phone = PhoneNumberUtils.stripSeparators(number);
+		return phone.replaceAll(",{1,}", ";");
 	}
 
 	/**
